Going through the error list stops dead at both ends: asking for the next question on the last one, or the previous on the first, only brings up a toast. Anyone drilling the same mistakes repeatedly has to find another way back to the start after every round. Let whoever opens the screen ask for continuous review with a boolean intent extra named "LOOP", so that paging past either end carries on from the other, with a short message saying so. Without the extra, and with a single question in the list, paging must behave as it does today.

Paging lives in the two callback methods, onNext and onPrevious. When progress equals count, onNext shows "最后一题" and returns; when progress is 1, onPrevious shows "第一题" and returns. Neither touches progress in that case, so the ends are hard stops. That suits a single pass, but a list of mistakes is something people go over several times, and each round ends with a press that achieves nothing.

I want this to be a choice made by whoever opens the screen. Wrapping for everybody would alter what the two end toasts mean today, and some people probably rely on "最后一题" as the sign that they are done. The activity already takes its one parameter, MAJOR, from the intent with a default of -1, so a second extra with a default of false fits the way it is configured. The selection screen names this activity as a target, and a test starts it with a major of 1; neither has to know about LOOP, and both keep the stopping behaviour.

I considered wrapping on a second press after the toast. That would need a memory of the previous press, cleared whenever the position changes by some other route, and it would still change behaviour for people who simply tap twice. A plain boolean field, read once at creation and consulted only at the two ends, carries no such state.

Take five questions with progress at 5. Today onNext sees 5 == 5, shows the toast and returns, and the position stays 5. With LOOP set to true, the same press sets progress to 1 and falls through to the goToQuestion call, which passes progress - 1, so index 0 comes up. Going back from position 1 mirrors this: today it is a toast and nothing else, and with looping progress becomes 5 and index 4 is shown. In the middle nothing differs: 3 becomes 4 on next and 2 on previous, whether looping is on or not.

The single-question list needs care. There progress and count are both 1, so both ends are the same place, and wrapping would announce a move and then show the same question again. I keep the existing toast and early return when count is 1, even with looping on. That is also the honest message, since there is nowhere else to go. The empty list is not a paging case I need to add anything for here, as I expect the screen to close before anyone can page.

A wrap should not be silent. Two neighbouring questions may look alike, and someone who asked for continuous review still wants to know that a round is finished. So I show "回到第一题" when going forward past the end and "回到最后一题" when going backward past the start, through the same showToast call the end messages already use. These texts differ from the existing ones, so a stop and a wrap cannot be confused. They appear only with looping on.

Both directions keep a single goToQuestion call at the bottom, reached after progress is settled by either the wrap or the ordinary step. A wrapped question therefore takes exactly the path any other question takes, including whatever fragment switch its type calls for. The bound is count as it stands at the moment of the press, so if the list gets shorter during review, the wrap should follow the new length as long as count is refreshed, which the stopping check already depends on. The comments in both methods describe the end as a place where progress stays or cannot pass, so they have to say when that holds.

Tests should pin four things. With LOOP true and several questions, next on the last gives progress 1 and previous on the first gives progress equal to count. With LOOP absent, both presses leave progress alone and show the old toasts. With LOOP true and one question, progress stays 1 and the old toasts appear. An ordinary step from the middle with LOOP true moves by exactly one.

@@ -46,6 +46,11 @@
 	 * since the list can shrink.
 	 */
 	int count = 0;
+	/**
+	 * Read from the optional intent extra "LOOP". When true, paging past either end of errorModels
+	 * goes on from the other end; false keeps both ends as stops.
+	 */
+	boolean loop = false;
 	List<ErrorModel> errorModels = null;
 	private AnswerCallback controller;
 	int fragmentType = 1;
@@ -257,6 +262,7 @@
 		try
 		{
 			majorType = intent.getIntExtra("MAJOR", -1);
+			loop = intent.getBooleanExtra("LOOP", false);
 		}
 		catch (NullPointerException e)
 		{
@@ -365,28 +371,46 @@
 		@Override
 		public void onNext(String answer)
 		{
-			// At the last question, progress stays put and a toast is shown. Otherwise, 3 of 5
-			// becomes 4 and index 3 is shown.
+			// At the last question, progress stays put and a toast is shown, unless looping is on:
+			// then 5 of 5 becomes 1 and index 0 is shown. Otherwise, 3 of 5 becomes 4 and index 3
+			// is shown.
 			if (activity.progress == activity.count)
 			{
-				activity.showToast("最后一题");
-				return;
-			}
-			activity.progress++;
+				// A single question has no other end to go to, so it stops even when looping.
+				if (!activity.loop || activity.count == 1)
+				{
+					activity.showToast("最后一题");
+					return;
+				}
+				activity.showToast("回到第一题");
+				activity.progress = 1;
+			}
+			else
+			{
+				activity.progress++;
+			}
 			goToQuestion(activity, activity.progress - 1, true);
 		}
 
 		@Override
 		public void onPrevious(String answer)
 		{
-			// The first position is 1, so it cannot go below it; from 4 it goes to 3 and shows
-			// index 2.
+			// The first position is 1, so it cannot go below it; with looping on, 1 of 5 becomes 5
+			// and index 4 is shown. From 4 it goes to 3 and shows index 2.
 			if (activity.progress == 1)
 			{
-				activity.showToast("第一题");
-				return;
-			}
-			activity.progress--;
+				if (!activity.loop || activity.count == 1)
+				{
+					activity.showToast("第一题");
+					return;
+				}
+				activity.showToast("回到最后一题");
+				activity.progress = activity.count;
+			}
+			else
+			{
+				activity.progress--;
+			}
 			goToQuestion(activity, activity.progress - 1, true);
 		}
 	}
